When the membership plans cannot be loaded, the upgrade screen shows a toast for a few seconds and then stays blank. An empty plan list gives a blank screen with no explanation at all. The user has to leave and open the screen again to make another attempt.

The screen should say in place why there is nothing to buy, and keep saying it. It should keep today's texts for server and connection failures instead of the toast, have its own text for an empty list, and offer a Retry button that loads the plans again.

The screen has one job, which is to list plans that can be bought, and today it only handles the case where that works. The header comment says that the plans are loaded once in `initialize`. When that single request ends without plans, nothing in the screen starts another one.

There are three ways to end up with no plans. In `onResponse`, an unsuccessful code or a null `plans` leads to the `somethingWrong` toast. In `onFailure`, a connection or parsing failure leads to the `internet_issue` toast. Both toasts use `Toast.LENGTH_LONG`, so the text disappears by itself and the area for the rows stays empty. The third way is a successful response with an empty list, where `showPlans` clears the layout and its loop adds nothing. The present comment even states that this gives an empty screen.

The cause is therefore the same in all three cases: the outcome is never put into the layout. I want `membership_plans_layout` to always hold something after a request finishes, either plan rows or a message with a Retry button. That replaces the toasts, because showing the same sentence in a toast and in the layout at once adds nothing.

I considered keeping the toasts and reloading automatically whenever the activity resumes. That hides the cause from the user, and it sends requests when nobody asked for one, for example on the way back from the card payment. A button leaves the decision with the user and also covers the person who simply waits until the connection is back. Inflating `membership_plan_item` for the message is another option, but that row carries price, term and Buy views that would have to be hidden. A small `LinearLayout` built in code, with one `AppCompatTextView` and one `AppCompatButton`, is simpler, and the file already imports all three classes.

I put this in one function, `showLoadMessage`, which all three cases call. It takes the untranslated text and passes it through `LanguagePack.getString` itself, so the callers hand over `getString(R.string.somethingWrong)`, `getString(R.string.internet_issue)` or a literal. The two failure texts go through the same lookup as before, so their wording does not change. The literals "Retry" and "No membership plans available" are new keys. `LanguagePack` probably returns the key itself when it has no translation, but that still has to be checked.

Retry calls `fetchPlans` again, so `fetchPlans` has to clear the layout before it shows the progress dialog. Otherwise the old message would stay behind the dialog, and if the second attempt also failed, a second message would appear below the first. Clearing the layout at that point also removes the Retry button as soon as it is tapped, so one message cannot start two requests. Removing a view from inside its own click listener is safe here, because the listener does not use the view afterwards.

Take a response with code 500 as the first example. Its `body()` is null, so `plans` is null and the condition is false. Today the `somethingWrong` toast appears over an empty layout. With the new code the layout holds one child, the message block with that same text and the button. If the user taps Retry and the next response is a 200 with two plans, `fetchPlans` empties the layout and `showPlans` adds two rows, with no trace of the message.

The second example is a 200 whose `plans` is an empty list. The condition is true, so `showPlans` runs, and today it leaves zero children in the layout. With the new code the `isEmpty` check sends it to `showLoadMessage` with the text about no plans being available. I keep this separate from the error text because nothing went wrong in that request. Retry is still offered, since plans may be published later, and a repeated request does no harm.

The `isFinishing` guard has to stay ahead of the new work in both callbacks. A late result for a closing screen should still be dropped before it touches the dialog or the layout. Its comment speaks of a toast, so that wording changes to a message. The header comment and the class description also need correcting, because loading once in `initialize` is no longer the whole story.

The padding around the message is 24 dp, converted with `resources.displayMetrics.density`, so a screen with density 2.0 gets 48 pixels on each side. I keep the number in a private constant in a companion object. The message block is its own vertical `LinearLayout` with centred content, so it does not depend on how the plans layout arranges its children. `Gravity` is the only new import, and the `Toast` import goes away with its last use.

Nothing changes for whoever opens the screen. `UploadProductDetail` starts it with `startActivity(MembershipUpgradeViewActivity::class.java, false)`, and the class keeps its name and its base class. Plan rows are still built by the same loop, and the Buy listener passes the same arguments, so the purchase path is untouched. One thing to verify is that `showProgressDialog` can be called again after `dismissProgressDialog`, which the base class probably allows since it offers them as a pair.

A test should drive the callback through the three outcomes and check the children of `membership_plans_layout`. A 500, an `IOException` and an empty list should each leave exactly one child with the matching text and a Retry button. Tapping Retry should empty the layout and start one more request, and a following success with two plans should leave two rows. A second failure in a row should still leave one message, not two. A result that arrives while the activity is finishing should add nothing.

@@ -1,15 +1,16 @@
 /*
- * Loads the plans once in initialize and shows a progress dialog until the callback arrives. It
- * then inflates one row per plan. Each Buy button hands its plan's title, price and id to
+ * Loads the plans in initialize, and again on Retry, and shows a progress dialog until the callback
+ * arrives. It then inflates one row per plan, or shows a message with a Retry button when there is
+ * no plan to list. Each Buy button hands its plan's title, price and id to
  * getTransactionVendorCredentials, with the membership purchase type and an empty array.
  */
 package com.belreria.ae.member
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.belreria.ae.R
@@ -27,9 +28,15 @@
  * Membership upgrade screen, opened from the ad form when the user has no active plan. It lists
  * the paid plans; Buy takes the card payment through BylancerBuilderActivity, which sends the
  * subscription to the server only once the card screen reports success, and then closes this
- * screen. The ad form re-checks the plan when it resumes.
+ * screen. The ad form re-checks the plan when it resumes. When there are no plans to list, the
+ * screen says why and offers to load them again.
  */
 class MembershipUpgradeViewActivity : BylancerBuilderActivity(), View.OnClickListener {
+
+    companion object {
+        // Space around the message that stands in for the plan rows.
+        private const val MESSAGE_PADDING_DP = 24
+    }
 
     override fun setLayoutView(): Int {
         setStatusBarGradientsOtherActivity(this, R.drawable.top_back_statusbar)
@@ -49,23 +56,25 @@
     }
 
     private fun fetchPlans() {
+        // Removes the message of an earlier attempt together with its Retry button, so messages do
+        // not pile up and one button cannot start two requests.
+        findViewById<LinearLayout>(R.id.membership_plans_layout).removeAllViews()
         showProgressDialog(LanguagePack.getString(getString(R.string.loading)))
         RetrofitController.fetchMembershipPlan(object : Callback<MembershipPlanList> {
             override fun onResponse(call: Call<MembershipPlanList>, response: Response<MembershipPlanList>) {
                 // Drops the result if the user left while the request was running, so no dialog or
-                // toast touches a closing screen.
+                // message touches a closing screen.
                 if (isFinishing) {
                     return
                 }
                 dismissProgressDialog()
-                // plans is read even on an error code. Only a 2xx with a non-null list is shown,
-                // so an empty list gives an empty screen, not an error.
+                // plans is read even on an error code. Only a 2xx with a non-null list goes to
+                // showPlans, which has its own message for an empty list.
                 val plans = response.body()?.plans
                 if (response.isSuccessful && plans != null) {
                     showPlans(plans)
                 } else {
-                    Toast.makeText(this@MembershipUpgradeViewActivity,
-                        LanguagePack.getString(getString(R.string.somethingWrong)), Toast.LENGTH_LONG).show()
+                    showLoadMessage(getString(R.string.somethingWrong))
                 }
             }
 
@@ -77,8 +86,7 @@
                 dismissProgressDialog()
                 // A connection or parsing failure gets the internet message; server errors get the
                 // generic text.
-                Toast.makeText(this@MembershipUpgradeViewActivity,
-                    LanguagePack.getString(getString(R.string.internet_issue)), Toast.LENGTH_LONG).show()
+                showLoadMessage(getString(R.string.internet_issue))
             }
         })
     }
@@ -87,6 +95,11 @@
         val plansLayout = findViewById<LinearLayout>(R.id.membership_plans_layout)
         // Cleared first, so a second call replaces the rows instead of adding to them.
         plansLayout.removeAllViews()
+        // The request worked but there is nothing to buy, so this is not worded as an error.
+        if (plans.isEmpty()) {
+            showLoadMessage("No membership plans available")
+            return
+        }
         for (plan in plans) {
             // Inflated against the parent for its layout params but not attached; addView below
             // attaches it.
@@ -107,4 +120,33 @@
             plansLayout.addView(row)
         }
     }
+
+    /**
+     * Shows why there are no plans, with a Retry button below, in the place of the plan rows. The
+     * message is passed untranslated. The layout is already empty here, because fetchPlans clears
+     * it before each request.
+     */
+    private fun showLoadMessage(message: String) {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageLayout = LinearLayout(this)
+        messageLayout.orientation = LinearLayout.VERTICAL
+        messageLayout.gravity = Gravity.CENTER_HORIZONTAL
+        messageLayout.setPadding(padding, padding, padding, padding)
+
+        val messageTextView = AppCompatTextView(this)
+        messageTextView.text = LanguagePack.getString(message)
+        messageTextView.gravity = Gravity.CENTER
+        messageLayout.addView(messageTextView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val retryButton = AppCompatButton(this)
+        retryButton.text = LanguagePack.getString("Retry")
+        retryButton.setOnClickListener { fetchPlans() }
+        messageLayout.addView(retryButton, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        findViewById<LinearLayout>(R.id.membership_plans_layout).addView(messageLayout,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
 }
